When the canal source task fails, the errors it leaves behind carry little context and sometimes the wrong cause. If a disconnect during a failed start throws, it hides the real connect or configuration error. A row that cannot be converted escapes poll without naming its batch, table or binlog position, and its batch is left unacknowledged but never rolled back. Failed fetches and failed rollbacks surface as bare client exceptions. Errors should name the destination, server, batch and entry involved, keep the first cause, and leave canal in a known state, so operators can see what broke and where.

The task opens a canal connector in start, fetches batches in poll, acks each batch on a later poll, and disconnects in stop. Every one of those steps can fail, and today most of the failure paths either lose information or report a secondary error in place of the primary one. I want to tighten each of them without changing what the task does when nothing goes wrong, and without changing which exception types start throws, because callers assert on those types.

The first problem is in start's connect block. When connect or subscribe throws a CanalClientException, the catch logs a terse message, calls canalConnector.disconnect() and rethrows. If disconnect itself throws, which is likely when the server was unreachable in the first place, that second exception leaves the catch block and the original connect failure is gone. Someone reading the task's failure sees "disconnect failed" and never learns that the connect failed, or why. The same pattern sits at the end of start, where setting both table.whitelist and table.blacklist disconnects and then throws a ConnectException. A throwing disconnect there replaces the clear configuration error with a network error that has nothing to do with the cause.

I considered simply swallowing the disconnect exception with a log line, the way stop does. That loses it from the exception the framework records, and the framework's record is what operators actually read. Attaching it to the primary exception with addSuppressed keeps both. The primary exception is still the one thrown and still has its own type, and the disconnect failure travels with it. So I add a small private helper that disconnects and attaches any RuntimeException to the given cause. Both failure paths in start use it. The connect path still rethrows the same CanalClientException and the exclusivity path still throws a ConnectException, so the assertThrows checks on CanalClientException and ConnectException keep getting what they get now.

The messages themselves also need context. The connect log line says nothing about which destination or which server was tried. Start chooses between a ZooKeeper cluster and a single server URL depending on whether zookeeper.servers is blank, so I add a helper that mirrors that choice and returns either "zookeeper.servers=…" or "canal.server.url=…". The connect error and the fetch error both use it. When the URL cannot be parsed, the log now says which canal.server.url value was rejected and for which destination. The ServerUrlsFormatException is still rethrown unchanged, so that test still holds. None of these values are secrets; the JDBC password is never touched.

For the exclusivity check, the message now lists both configured values. With table.whitelist set to orders and table.blacklist set to logs, the current text is "table.whitelist and table.blacklist are exclusive." and the new text reads "table.whitelist and table.blacklist are exclusive, but both are set: table.whitelist=[orders], table.blacklist=[logs]." The type is unchanged. The message text is a visible difference, and since it only gains detail I accept it.

In poll, the ack block catches any Exception from ack, logs a warning and rolls back. The warning drops the exception, so the reason the ack failed never reaches the log. I pass the exception to the logger. The rollback call is unguarded. If it throws, a raw client exception escapes poll with lastBatchId still set, and nothing in that exception says that the ack had failed first. That state is genuinely unknown: canal may still hold the batch as in flight. I wrap the rollback failure in a ConnectException that names the batch id and the destination and says that both steps failed. The rollback failure is the cause and the ack failure is attached as suppressed. lastBatchId stays as it is in that case, as it does today. The happy path is untouched: a successful ack, or a failed ack followed by a successful rollback, still clears lastBatchId to -1.

The fetch itself, canalConnector.getWithoutAck(500), can throw a CanalClientException when the connection drops. Today that escapes poll with no hint of the destination. I catch it and throw a ConnectException naming the destination and the server description, with the client exception as the cause. This changes the type that poll throws in this one case, from the client exception to ConnectException. Kafka Connect fails the task on either, so the effect is the same; only the report becomes readable. I deliberately do not make it retriable. That would change how the framework behaves, and this task is only about clearer reporting.

The most important gap is entry conversion. DataConverter.convertSourceRecord(entry) runs inside the loop over a batch that was fetched without ack. If it throws, the exception leaves poll with no batch id, table or binlog position attached. At that moment lastBatchId is already -1, because any previous ack was cleared and the new id has not been stored yet. So no later poll will ever ack or roll back this batch explicitly. It just sits unacked on the canal side. I catch RuntimeException around the conversion and build a ConnectException. Its message names the batch id and describes the entry through a helper that reads schema name, table name, event type, logfile name and logfile offset from the entry header. Then I roll the batch back before throwing. Since nothing else is outstanding at that point, a plain rollback() affects only this batch, and canal can redeliver it to whichever task instance runs next.

For example, take a batch with id 7 whose UPDATE on shop.orders at mysql-bin.000003 offset 4512 cannot be converted. Today poll throws whatever the converter threw, and the batch stays unacked and un-rolled-back. With the change, poll throws a ConnectException reading "Cannot convert entry of batch 7: table shop.orders, event UPDATE, binlog mysql-bin.000003:4512." with the converter's exception as the cause, and the batch has been rolled back.

The rollback after a conversion failure can itself fail. Here I do not want a rollback error to replace the conversion error, because the conversion error is what someone needs to fix. So a second helper rolls back, logs a warning on failure, and attaches the rollback failure as suppressed to the ConnectException that is about to be thrown. This differs from the ack path on purpose. There, the rollback was the recovery step and its failure is the news. Here, the conversion failure is the news.

The comments that describe these paths need matching updates. The connect comment gains a note that a failing disconnect rides along as suppressed, and the ack comment notes that a failed rollback fails the poll. Stop keeps its behaviour of only logging a failed disconnect, but its message now names the destination, so logs from several tasks can be told apart. canalSourceTaskConfig is necessarily set whenever canalConnector is, because the config is created first in start.

I rely only on what the file already uses: CanalEntry.Header accessors from the canal protocol, CanalClientException, ConnectException, StringUtils and String.format. No new imports are needed. Public members stay as they are: getLastBatchId, setLastBatchId, start, poll, commitRecord and stop keep their signatures and normal results.

Tests should pin down a few things. Start with a failing connect and a connector whose disconnect also throws should still surface the CanalClientException and carry the disconnect failure in getSuppressed. The both-lists case should still throw ConnectException, and its message should contain both lists. A converter failure should produce a ConnectException whose message contains the batch id and table name, should roll back the connector, and should leave getLastBatchId at -1. A failing ack followed by a failing rollback should produce a ConnectException with the ack failure suppressed.

@@ -97,7 +97,9 @@
               canalSourceTaskConfig.getString("destination"),
               "", "");
         } catch (ServerUrlsFormatException e) {
-          LOGGER.error("CanalConnectors.newSingleConnector failed. ", e);
+          LOGGER.error(String.format("Cannot parse canal.server.url '%s' for destination '%s'. ",
+              canalSourceTaskConfig.getString("canal.server.url"),
+              canalSourceTaskConfig.getString("destination")), e);
           throw e;
         }
       }
@@ -105,13 +107,15 @@
       // 链接
       try {// 注意异常处理
         // If connect or subscribe fails, the connector is disconnected before the exception is
-        // rethrown, so start leaves no open connection behind.
+        // rethrown, so start leaves no open connection behind. A failing disconnect is attached
+        // as suppressed, so the connect failure stays the reported cause.
         canalConnector.connect();
         // 订阅
         canalConnector.subscribe();
       } catch (CanalClientException e) {
-        LOGGER.error("canal connect 发送异常。捕获disconnect掉" , e);
-        canalConnector.disconnect();
+        LOGGER.error(String.format("canal connect/subscribe failed for destination '%s' (%s), disconnecting. ",
+            canalSourceTaskConfig.getString("destination"), describeServer()), e);
+        disconnectAfterFailure(e);
         throw e;
       }
 
@@ -127,9 +131,60 @@
 
       // Setting both lists fails the start, after disconnecting.
       if (whitelistSet != null && blacklistSet != null) {
+        ConnectException exception = new ConnectException(String.format(
+            "table.whitelist and table.blacklist are exclusive, but both are set: table.whitelist=%s, table.blacklist=%s.",
+            whitelist, blacklist));
+        disconnectAfterFailure(exception);
+        throw exception;
+      }
+    }
+
+    /**
+     * Disconnects after start has failed. A failure while disconnecting is attached to the
+     * original exception as suppressed, so the cause of the failed start is the one reported.
+     */
+    private void disconnectAfterFailure(Throwable cause) {
+      try {
         canalConnector.disconnect();
-        throw new ConnectException("table.whitelist and table.blacklist are exclusive.");
-      }
+      } catch (RuntimeException disconnectException) {
+        cause.addSuppressed(disconnectException);
+      }
+    }
+
+    /**
+     * Rolls back every unacked batch after poll has failed part way through a batch. A failing
+     * rollback is logged and attached to the original exception as suppressed.
+     */
+    private void rollbackAfterFailure(Throwable cause) {
+      try {
+        canalConnector.rollback();
+      } catch (RuntimeException rollbackException) {
+        LOGGER.warn(String.format("Rollback of destination '%s' failed. ",
+            canalSourceTaskConfig.getString("destination")), rollbackException);
+        cause.addSuppressed(rollbackException);
+      }
+    }
+
+    /**
+     * Names the canal endpoint the same way start picks it: the ZooKeeper list when it is not
+     * blank, otherwise the single server URL.
+     */
+    private String describeServer() {
+      String zookeeperServers = canalSourceTaskConfig.getString("zookeeper.servers");
+      if (StringUtils.isNotBlank(zookeeperServers)) {
+        return "zookeeper.servers=" + zookeeperServers;
+      }
+      return "canal.server.url=" + canalSourceTaskConfig.getString("canal.server.url");
+    }
+
+    /**
+     * Describes where an entry comes from, for error messages.
+     */
+    private String describeEntry(CanalEntry.Entry entry) {
+      CanalEntry.Header header = entry.getHeader();
+      return String.format("table %s.%s, event %s, binlog %s:%d",
+          header.getSchemaName(), header.getTableName(), header.getEventType(),
+          header.getLogfileName(), header.getLogfileOffset());
     }
 
     private String convertTopicName(String tableName) {
@@ -153,19 +208,34 @@
         return null;
       }
       // On failure every unacked batch is rolled back, so canal sends it again under a new id and
-      // later acks stay in batch order.
+      // later acks stay in batch order. If the rollback fails too, the state of the batch is
+      // unknown and poll fails with both causes.
       try {
         canalConnector.ack(getLastBatchId());
       } catch (Exception exception) {
-        LOGGER.warn(String.format("Ack fail, batch id is %d. ", getLastBatchId()));
-        canalConnector.rollback();
+        LOGGER.warn(String.format("Ack fail, batch id is %d, rolling back every unacked batch. ", getLastBatchId()), exception);
+        try {
+          canalConnector.rollback();
+        } catch (RuntimeException rollbackException) {
+          ConnectException connectException = new ConnectException(String.format(
+              "Ack of batch %d failed and the rollback failed too; the unacked batches of destination '%s' are in an unknown state.",
+              getLastBatchId(), canalSourceTaskConfig.getString("destination")), rollbackException);
+          connectException.addSuppressed(exception);
+          throw connectException;
+        }
       }
       // The id is cleared after either ack or rollback, so the same batch is never acked twice.
       setLastBatchId(-1);
     }
 
     /* 如果需要设置一批的 entry 条数 */
-    Message message = canalConnector.getWithoutAck(500);
+    Message message;
+    try {
+      message = canalConnector.getWithoutAck(500);
+    } catch (CanalClientException e) {
+      throw new ConnectException(String.format("Fetching a batch from canal destination '%s' (%s) failed.",
+          canalSourceTaskConfig.getString("destination"), describeServer()), e);
+    }
 
     long batchId = message.getId();
     int size = message.getEntries().size();
@@ -184,8 +254,18 @@
           {
             continue;
           }
-          // One entry can yield several structs, and each struct becomes its own record.
-          List<Struct> structList = DataConverter.convertSourceRecord(entry);
+          // One entry can yield several structs, and each struct becomes its own record. If an
+          // entry cannot be converted, the batch is rolled back so canal sends it again, and the
+          // failure names the batch and the entry.
+          List<Struct> structList;
+          try {
+            structList = DataConverter.convertSourceRecord(entry);
+          } catch (RuntimeException e) {
+            ConnectException connectException = new ConnectException(String.format(
+                "Cannot convert entry of batch %d: %s.", batchId, describeEntry(entry)), e);
+            rollbackAfterFailure(connectException);
+            throw connectException;
+          }
           for (Struct struct : structList) {
             /*
              * sourcePartition 按表标记
@@ -227,7 +307,8 @@
         canalConnector.disconnect();
       } catch (CanalClientException exception)
       {
-        LOGGER.warn("Canal connector disconnect throw a exception.", exception);
+        LOGGER.warn(String.format("Canal connector disconnect of destination '%s' threw an exception.",
+            canalSourceTaskConfig.getString("destination")), exception);
       }
     }
 }
